The upload checks only ever send a tiny photo made of eight plain letters, always called beach.jpg. The feedback check looks at the part's name and filename but never at the photo's content. Real photos are binary and much larger, so an upload that mangled non-text bytes, cut the file short or used a fixed filename would still pass. Cover both the image upload and the feedback upload with a realistic binary photo under another name, and make sure it arrives under that name with exactly its own bytes. Keep the existing checks as they are.

The fixture writes the text JPEGDATA to beach.jpg, and the upload case looks for that same text in the body it receives. That proves something was sent, but it is the easiest content an upload can carry: eight bytes, all of them ASCII. The feedback case is weaker still. It looks for name="photo"; filename="beach.jpg" in the body and then reads the location from the reply, so a feedback request with an empty part would satisfy it.

The gap matters because photos are binary. Suppose an action read the file as UTF-8 text and wrote it back out as text. JPEGDATA would come through untouched, since every letter is one byte either way, and the present check would pass. A byte of 0xFF, by contrast, is not valid UTF-8; it would be decoded to a replacement character and written back as the three bytes EF BF BD. Nothing in the present cases notices that, nor a copy loop that stops after its first block, because eight bytes fit in any block.

So I want a second photo that is hard where the first is easy. I make it 20,000 bytes long, with the byte at index i set to the low eight bits of i + i / 256. Index 255 gives 0xFF, index 256 gives 1 and index 8192 gives 32. Every byte value occurs, and each run of 256 starts one higher than the one before. A plain repeating pattern would look the same at every block start, so two blocks arriving in the wrong order could go unnoticed; the shift avoids that. The length is also well past a common copy buffer such as 8,192 bytes and is not a multiple of it, so a short last block is exercised too.

The new photo is called harbour.png, so the filename check no longer rests on a single name. With beach.jpg alone, a filename fixed in an action would look right. The canned reply still describes beach.jpg, which is harmless: the new cases look only at the request, and reading the reply is already covered by the existing ones.

How the body is read needs care. The present cases use readUtf8, which is fine for the headers and for ASCII content, but it would itself damage the binary photo and could make a broken upload compare equal to the expected text decoded the same way. I read the recorded body as ISO-8859-1 instead, where each byte becomes exactly one character, and decode the file on disk the same way. Comparing the two strings is then the same as comparing the bytes, and searching a string stays as simple as in the rest of the class.

Finding the bytes somewhere in the body is not quite enough, since extra bytes before or after them would slip through. A part's content starts after the blank line that closes its headers and ends at the line break before the next boundary. I therefore look for the content with a CR LF CR LF directly in front and a CR LF and two dashes directly behind. With 8,192 of the 20,000 bytes sent, or with one stray byte on the end, that search fails. The exact headers between the disposition and the blank line stay out of it, so the new check does not pin more of the format than it needs.

I considered replacing the content of the existing photo instead. That would mean rewriting the JPEGDATA check, and the small readable case is still useful: when it fails, the cause is easy to see in the body. Separate cases also tell a reader whether uploads are broken in general or only for binary content.

Both endpoints get their own case, because each has its own action class and one could go wrong without the other. The work they share goes into one helper that creates the photo and one that compares it with the recorded request. The comparison takes its expected name and content from the file that was sent, so the cases repeat neither. Its failure messages say whether the filename or the bytes were wrong, which helps with 20,000 characters of mostly unprintable body.

Two comments have to follow. The class comment should say that the file keeps its own name and bytes, since that is now checked, and the comment on the canned reply speaks of both tests, which stops being true with four. I expect both actions to pass as they are, because they probably stream the file directly, but that still has to be confirmed by running the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks image uploads as multipart posts to a base URL given to the action, here the test
  * server's /uploadery path. Each action appends its own endpoint, upload or feedback, to that
- * base. Both send the file as a "photo" part, and the reply's "file" object is read as the
- * uploaded image.
+ * base. Both send the file as a "photo" part, under the file's own name and with its bytes
+ * unchanged, and the reply's "file" object is read as the uploaded image.
  */
 package com.calrinex.dreamtrips.api.uploadery;
 
@@ -25,7 +25,7 @@
 public class UploaderyTest extends ApiTestSupport {
 
    /**
-    * Reply for both tests: the "file" object holds the field name, original name, encoding, MIME
+    * Reply for every test: the "file" object holds the field name, original name, encoding, MIME
     * type and location of the stored file.
     */
    private static final String UPLOADED = "{\"file\":{\"fieldname\":\"photo\",\"originalname\":\"beach.jpg\",\"encoding\":\"7bit\","
@@ -44,6 +44,32 @@
       File file = folder.newFile("beach.jpg");
       Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
       return file;
+   }
+
+   /**
+    * Creates harbour.png with 20,000 bytes that include every byte value. The pattern shifts by one
+    * every 256 bytes, so blocks sent twice or out of order do not look alike.
+    */
+   private File binaryPhoto() throws Exception {
+      byte[] content = new byte[20_000];
+      for (int i = 0; i < content.length; i++) {
+         content[i] = (byte) (i + i / 256);
+      }
+      File file = folder.newFile("harbour.png");
+      Files.write(file.toPath(), content);
+      return file;
+   }
+
+   /**
+    * Checks that the photo part carries the file's name and exactly its bytes, from the blank line
+    * after the part's headers to the next boundary. ISO-8859-1 turns each byte into one character,
+    * so comparing the strings compares the bytes.
+    */
+   private static void assertSentUnchanged(File photo, RecordedRequest request) throws Exception {
+      String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+      String content = new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1);
+      assertTrue("wrong filename", body.contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
+      assertTrue("photo bytes changed", body.contains("\r\n\r\n" + content + "\r\n--"));
    }
 
    @Test
@@ -69,6 +95,16 @@
    }
 
    @Test
+   public void binaryImageIsUploadedUnchanged() throws Exception {
+      reply(UPLOADED);
+      File photo = binaryPhoto();
+
+      sendAuthorized(new UploadImageHttpAction(server.url("/uploadery").toString(), photo));
+
+      assertSentUnchanged(photo, taken());
+   }
+
+   @Test
    public void feedbackImageGoesToTheFeedbackEndpoint() throws Exception {
       reply(UPLOADED);
 
@@ -81,4 +117,14 @@
       // The parsed reply is read from the action itself after sending.
       assertEquals("https://cdn/beach.jpg", action.response().uploaderyPhoto().location());
    }
+
+   @Test
+   public void binaryFeedbackImageIsUploadedUnchanged() throws Exception {
+      reply(UPLOADED);
+      File photo = binaryPhoto();
+
+      sendAuthorized(new UploadFeedbackImageHttpAction(server.url("/uploadery").toString(), photo));
+
+      assertSentUnchanged(photo, taken());
+   }
 }
